ParcelableDoubleState mishandles NaN. Writing NaN to a state that already holds NaN is treated as a fresh change every time, although writing any other value again is ignored. Two concurrent writes that both store NaN are also refused as a conflict, although two writes of the same ordinary number merge. A screen whose value is undefined for a while could therefore be invalidated over and over, or lose an update for no reason. Repeated NaN should be ignored and matching NaN writes should merge. Ordinary numbers must behave as they do today, including 0.0 and -0.0 counting as equal.

The state makes two decisions by comparing doubles. setDoubleValue compares the stored value with the incoming one to decide whether a write is needed at all, and mergeRecords compares the current and applied records to decide whether a conflict can be settled. Both use the primitive operators, == in the first and != in the second. Those operators are right for every double except one, and that one is a perfectly legal thing to store here.

NaN is never equal to anything under ==, itself included, and != is true for it in the same way. Nothing on the way in filters it out: setDoubleValue takes any double, and setValue passes on whatever number.doubleValue() returns. NaN can come from an ordinary calculation such as 0.0 / 0.0, for example a progress fraction worked out before a duration is known. So I treat it as a value the state has to cope with, not as a programming error.

Take the write path first. The state holds NaN and a caller writes NaN. Under the present lines current.value == d is false, so the early return is skipped and the method goes on to write. The comment above that check promises that writing the same value again creates no record and sends no write notification, and for NaN that promise is broken on each call. With the new check the two values count as the same and the method returns at once.

This matters most when the write happens in response to a read. If code observes the state, recomputes its value and stores the result, the early return is what lets the cycle settle. With 0.5 it settles after one round. With NaN each write looks like a change, so the observer may be triggered again and the loop may never come to rest. PlayerTransportControls takes one of these states when it renders its controls, so a needless invalidation would probably show up as repeated drawing work.

The merge path has the same flaw with a different result. Suppose the current record and the applied record both hold NaN. Today the != comparison is true, mergeRecords returns null, and the merge is refused. Two writers that agree completely are treated as if they disagreed. After the change the same pair is recognised as matching and the current record is returned, exactly as happens today when both records hold 2.0.

I want both decisions to rest on a single definition of sameness. If only the write check knew about NaN, a lone writer would behave well while two agreeing writers would still collide, and the rule would depend on which path a value took. A small private static method, isSameValue, gives the rule one home. It returns true when == says so, and otherwise only when both arguments are NaN.

The obvious shorter route is to compare with Double.compare or with the equality of boxed Doubles. Either would fix NaN, but both also tell 0.0 and -0.0 apart, which the primitive operators do not. A write of -0.0 over 0.0, which is ignored today, would start to go through, and a merge of those two zeros, which succeeds today, would be refused. That is a separate behaviour change with its own risk, and nothing about NaN calls for it.

Keeping == as the first test avoids that. For a stored 0.0 and an incoming -0.0, current.value == d is true now and the method returns early; under isSameValue the first comparison is still true and the method still returns early. In a merge of 0.0 with -0.0 the current record is still the one returned. The NaN test is reached only by pairs that already differ under the primitive comparison, so it can only turn a difference into a match, never the reverse.

It also has to require NaN on both sides. If the state holds 1.5 and NaN arrives, the values differ and the write must go ahead, since the number has become undefined. The move from NaN back to 1.5 must go ahead as well. A check of just one side would swallow one of those transitions and leave a stale value in place. The same holds for merges: NaN against 1.5 is a true conflict, and mergeRecords must keep returning null for it.

A double has many bit patterns that all mean NaN. Double.isNaN accepts every one of them, so a NaN with a different payload counts as a repeat and the stored one stays. I think that is the right reading, because arithmetic and ordinary comparisons do not tell those patterns apart. Comparing raw bits instead would leave a gap where two NaN values produced in different ways still look like a change.

Rejecting NaN outright, by throwing or by replacing it with zero, is the other possible answer. I decide against it because callers can store NaN today and read it back, and an exception would break them. It would also reach restored state: ParcelCreator builds an instance from parcel.readDouble(), and writeToParcel writes the visible value as it is, so a parcel may already carry NaN. Accepting it and comparing it sensibly leaves that path and the parcel contents alone.

The other ways to write need no logic of their own. setValue ends in setDoubleValue, and the lambda returned by component2 goes through setValue, so both gain the new early return. A Float NaN passed to setValue becomes a double NaN through doubleValue() and is then handled like any other. A value that is not a Number still throws ClassCastException, because the cast is unchanged. I only extend the comments there, so a reader can see that repeated values stop further down.

Several comments become incomplete once the rule widens. The header says merges succeed only when both writes store the same number, which no longer covers two NaN writes, and the comment in mergeRecords speaks of the same double. I bring those into line and describe the rule for NaN and the two zeros on the class and on the write method. Someone who later sees the helper should know that the treatment of zeros is deliberate and not tidy it into Double.compare.

A test should pin down both decisions. For writes, storing NaN over NaN should send no notification, while 1.5 to NaN and NaN to 1.5 should each send one, and -0.0 over 0.0 should still send none. For merges, calling mergeRecords with NaN in both the current and applied records should return the current record, two records of 2.0 should do the same, and NaN against 1.5 should give null in either order. A NaN with an unusual payload, made with Double.longBitsToDouble, is worth one more case.

@@ -3,7 +3,8 @@
  * chain of DoubleRecord entries headed by the state field. Reads pick the record visible in the
  * current snapshot through ConstantsHolder, and writes take ConstantsHolder.lock to get a writable
  * record before notifying the snapshot. Merges of concurrent writes succeed only when both writes
- * store the same number.
+ * store the same number or both store NaN. A write that repeats the stored value, NaN included,
+ * leaves the state as it is.
  */
 package unnamed;
 import androidx.compose.runtime.snapshots.Snapshot;
@@ -15,6 +16,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * Mutable double state that accepts every double, NaN included.
+ *
+ * <p>Repeated writes and concurrent writes are judged by one rule:
+ * <ul>
+ *   <li>numbers are the same when the primitive comparison says so, which makes 0.0 and -0.0 the
+ *       same value;</li>
+ *   <li>NaN is the same as NaN, whatever its bit pattern;</li>
+ *   <li>NaN is never the same as a number.</li>
+ * </ul>
+ */
 public final class ParcelableDoubleState extends RecordHolderBase implements Parcelable, DetailsProvider, RecordHolder, MutableState {
 
     /**
@@ -47,9 +59,12 @@
 
     @Override
     public TimedNode mergeRecords(TimedNode previous, TimedNode current, TimedNode applied) {
-        // A conflict is resolved only when the current and applied records hold the same double;
-        // otherwise null is returned, which refuses the merge.
-        if (((DoubleRecord) current).value != ((DoubleRecord) applied).value) {
+        double currentValue = ((DoubleRecord) current).value;
+        double appliedValue = ((DoubleRecord) applied).value;
+        // A conflict is resolved only when the current and applied records hold the same value;
+        // otherwise null is returned, which refuses the merge. Two writers that both stored NaN
+        // agree with each other, while NaN against a number remains a conflict.
+        if (!isSameValue(currentValue, appliedValue)) {
             return null;
         }
         return current;
@@ -80,11 +95,20 @@
         return record.value;
     }
 
+    /**
+     * Stores a new value unless the state already holds it.
+     *
+     * <p>Writing NaN over NaN counts as a repeated write and is ignored. Going from a number to
+     * NaN, or from NaN back to a number, is a change like any other.
+     *
+     * @param d the value to store; any double is accepted
+     */
     public final void setDoubleValue(final double d) {
         DoubleRecord current = (DoubleRecord) ConstantsHolder.current(this.state);
         // Writing the same value again returns early, so no record is created and no write
-        // notification is sent.
-        if (current.value == d) {
+        // notification is sent. A plain == would let every repeated NaN through, and an observer
+        // that writes NaN in response to a change could then keep triggering itself.
+        if (isSameValue(current.value, d)) {
             return;
         }
         DoubleRecord record = this.state;
@@ -107,7 +131,8 @@
     @Override
     public void setValue(Object value) {
         // Accepts any Number and narrows it to double; a value that is not a Number throws
-        // ClassCastException.
+        // ClassCastException. A Float NaN turns into a double NaN here, so setDoubleValue ignores
+        // it when the state already holds NaN.
         Number number = (Number) value;
         setDoubleValue(number.doubleValue());
     }
@@ -119,7 +144,8 @@
 
     @Override
     public Function1 component2() {
-        // The setter lambda writes through setValue each time it is called and returns Unit.
+        // The setter lambda goes through setValue each time it is called and returns Unit, so a
+        // repeated value, NaN included, is ignored here as well.
         return value -> {
             setValue(value);
             return Unit.INSTANCE;
@@ -139,4 +165,20 @@
         // Only the value visible in the current snapshot is written, not the record chain.
         parcel.writeDouble(record.value);
     }
+
+    /**
+     * Tells whether two doubles count as the same value for this state. Used both to skip
+     * repeated writes and to settle concurrent ones, so that the two always agree.
+     *
+     * <p>Double.compare is not used because it tells 0.0 and -0.0 apart, which this state does
+     * not.
+     */
+    private static boolean isSameValue(double first, double second) {
+        if (first == second) {
+            return true;
+        }
+        // NaN differs from everything under ==, itself included, so a pair of NaN values has to
+        // be recognised separately. Both sides are checked, because NaN and a number differ.
+        return Double.isNaN(first) && Double.isNaN(second);
+    }
 }
